On a single-choice question, selecting an option cut off at the bottom of the screen scrolls it into view, but one cut off at the top stays partly hidden. A selected option should end up fully visible whichever edge hides it, so users can read what they chose.

The callback passed to the single-choice widget already has both edges of the option, `selectToTitle` for the top and `selectEndToTitle` for the bottom, measured in scroll content coordinates. Only the bottom edge decides anything: if `selectEndToTitle - height - scrollY` is positive, the view scrolls down to `selectEndToTitle - height`. The top offset is logged and then ignored, so an option whose upper part has scrolled off the screen stays that way after it is selected.

Take a scroll view 800px high with `scrollY` at 500, and an option running from 460 to 560. The present check gives 560 - 800 - 500 = -740, so nothing moves and the option's first 40px stay hidden. With the top edge considered, 460 is less than 500, so the view scrolls to 460 and the whole option shows. An option from 760 to 860 with `scrollY` at 0 behaves as it does today: 860 - 800 - 0 = 60 is positive, so the view scrolls to 60.

I keep the bottom check first with the same condition and target, and add the top check as the second case. Always aligning the option's top with the viewport would be simpler, but it would make the page jump even when the option is fully visible. With two cases to decide, the logic reads better as a small private function taking the two offsets than nested inside the widget's callback. The log call moves along with it and keeps its four values.

An option taller than the viewport needs care. Once its bottom is aligned, its top is above `scrollY`, so an unconditional top check could make repeated selections jump between the two ends. I therefore scroll up only when the option fits in the viewport. A test should pin down an option hidden at the top, one hidden at the bottom, one fully visible that causes no scroll, one whose top equals `scrollY`, and one taller than the viewport.

@@ -95,13 +95,7 @@
                             val selectEndToTitle =
                                 SizeUtils.dp2px(24F) + binding.title.height + SizeUtils.dp2px(12F) + it.bottom
 
-                            val scrollY = binding.scrollView.scrollY
-                            val height = binding.scrollView.height
-                            LogUtils.e(selectToTitle, selectEndToTitle, scrollY, height)
-                            // Scroll so that the selected option's bottom edge becomes visible
-                            if (selectEndToTitle - height - scrollY > 0) {
-                                binding.scrollView.scrollTo(0, selectEndToTitle - height)
-                            }
+                            scrollToOption(selectToTitle, selectEndToTitle)
                         }
                     )
                 )
@@ -155,6 +149,23 @@
         showFinish.value = question.isEnd || question.isLastQuestion(tableActivity().tableInfo.code)
         if (canSubmit && hasChoice) {
             answer()
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the edge of the selected option that is cut off. Both
+     * offsets are measured from the top of the scroll content.
+     */
+    private fun scrollToOption(optionTop: Int, optionBottom: Int) {
+        val scrollY = binding.scrollView.scrollY
+        val height = binding.scrollView.height
+        LogUtils.e(optionTop, optionBottom, scrollY, height)
+        when {
+            optionBottom - height - scrollY > 0 ->
+                binding.scrollView.scrollTo(0, optionBottom - height)
+            // Only for an option that fits, so that showing its top never hides its bottom.
+            optionTop < scrollY && optionBottom - optionTop <= height ->
+                binding.scrollView.scrollTo(0, optionTop)
         }
     }
 
